Picking an industry in the top-level category list always jumps on to the subcategory screen, so a screen that only needs the top-level industry has no way to get the choice back. Callers should be able to start the list with a boolean extra named RETURN_GRAND_CODE set to true. A pick then returns GRANDCODE and GRANDNAME as a successful activity result and closes the list. Behaviour without the extra stays as it is.

Today onItemClick shifts the clicked position down by one and reads GRANDCODE and GRANDNAME from that record of dataList. It puts both into an Intent aimed at GrandFullCodeListActivity, starts it, and finishes. No other path exists. A caller that wants only the top-level category has two poor options. It can duplicate this screen, or it can let the user drill into subcategories and dig the grand code out of whatever the subcategory screen returns, which is probably not designed for that. The screen already has the two values in hand at the moment of the pick. It just has no way to give them back.

I want the mode to be switched by the launching Intent, because that is the only input the caller controls. I read getIntent().getBooleanExtra("RETURN_GRAND_CODE", false) inside onItemClick. I considered storing the flag in a field during onCreate, but then onCreate and onItemClick would both change for one boolean that is only needed at click time. I also considered a public constant for the key. The file already uses bare string literals for its extra keys ("GRANDCODE", "GRANDNAME"), so a literal fits the local style, and the header comment names the key for callers. The result Intent is the one already being built. It carries the same two extras, is handed to setResult(RESULT_OK, intent), and is followed by finish() and an early return, so setClass and startActivity never run in that mode.

Take the existing call where a test passes position 2. It becomes index 1, so the second record's GRANDCODE and GRANDNAME are used. Without the extra, getBooleanExtra falls back to false. The Intent then gets setClass to GrandFullCodeListActivity, startActivity runs and the activity finishes, exactly as now, so the test's next-started-activity expectations still hold. With RETURN_GRAND_CODE true, the same click produces a RESULT_OK result whose extras hold the second record's code and name. No activity is started. A position past the end still returns before either branch, because that check comes first and is unchanged.

If the caller sets the extra but launches with plain startActivity, the result is silently dropped. That is why the default stays false and the current drill-down flow is kept. If the user backs out without picking, the activity's result stays at the platform default of cancelled, which callers can test against. The three identical industry requests in onCreate, onRestart and loadData are unaffected, because the mode only matters once a row is clicked.

The header comment currently says a pick opens GrandFullCodeListActivity and then closes. That becomes incomplete, so I rewrite its opening to describe both outcomes. A test should start the activity with the extra set, click position 2, and assert three things: no next started activity, a result code of RESULT_OK, and result extras equal to the second record's GRANDCODE and GRANDNAME. A second test should confirm that without the extra the subcategory screen still opens.

@@ -1,6 +1,9 @@
 /*
- * Lists top-level industry categories from the server and, on a pick, opens
- * GrandFullCodeListActivity with GRANDCODE and GRANDNAME, then closes itself. BaseListActivity
+ * Lists top-level industry categories from the server. On a pick it normally opens
+ * GrandFullCodeListActivity with GRANDCODE and GRANDNAME, then closes itself. When started with
+ * the boolean extra RETURN_GRAND_CODE set to true, it instead hands GRANDCODE and GRANDNAME back
+ * to the caller as a RESULT_OK activity result and closes, without opening the subcategory
+ * list; callers using that mode must start it for a result. BaseListActivity
  * drives the screen: beforeInitView names the fields read from each record, and createAdapter
  * supplies the row adapter. onCreate, onRestart and loadData each send the same empty-body
  * industry request. handleResponse hands the matching reply to the one-argument handleResponse,
@@ -98,6 +101,13 @@
 		Intent intent = new Intent();
 		intent.putExtra("GRANDCODE", code);
 		intent.putExtra("GRANDNAME", name);
+		if (getIntent().getBooleanExtra("RETURN_GRAND_CODE", false)) {
+			// The caller only needs the top-level category, so hand it back instead of drilling
+			// down into subcategories.
+			setResult(RESULT_OK, intent);
+			finish();
+			return;
+		}
 		intent.setClass(this, GrandFullCodeListActivity.class);
 		startActivity(intent);
 		// Finishing after the start means going back from the subcategory screen does not return
